When a message's XML name differs from that of its global element, the generated schema gains a second global element under the message's name. That element takes over only the type. If the original is nillable, or has a default or fixed value, the new one silently loses it, so the same content can be valid under one name and rejected or read differently under the other. The generated message element should have the same nillability and the same default or fixed value as the element it stands for. Messages whose elements use none of these should generate as they do today.

The message handler compares the XML name of the message with the XML name of its global element. When they differ, it creates a new global element in the same schema under the message's name and points it at the existing type definition. The type is the only thing that goes across. The comment above the comparison says the type is shared so that both names validate the same content, and that is more than the code delivers.

The gap comes from how XML Schema divides things up. A type describes the attributes and children an element may have, but whether the element accepts xsi:nil, and whether it has a default or fixed value, are properties of the element declaration itself. Sharing the type cannot bring them along. A freshly created declaration is not nillable and has no value constraint, so the message element ends up stricter in one respect and looser or less informative in the other.

Take a global element Order that is nillable, whose message has the XML name PurchaseOrder. Today the schema gets PurchaseOrder with Order's type and nothing else, so an empty PurchaseOrder carrying xsi:nil="true" is rejected although the same document rooted at Order is accepted. With the change PurchaseOrder is nillable too, and both are accepted. Likewise, take a simple element Priority with the fixed value high and a message named MsgPriority. Today MsgPriority accepts any value the type permits. Afterwards it carries fixed high, and a document saying low fails under either name.

I put the copying in a small private method that takes the existing declaration and the new one, and call it straight after the type is assigned. The type comes first because a default or fixed value only has meaning against a type. Cloning the whole declaration and renaming the clone would be the other obvious route, but it would bring along everything on the element, including annotations and any identity constraints, whose names have to be unique within a schema. Naming the properties I want keeps the result predictable, and the existing creation helper stays in use.

Nillability is set only when the source is nillable. An element that is not nillable, or says so explicitly, leaves the new declaration untouched, which means the same thing and avoids adding an attribute to schemas that never had one. For the value I test the lexical value, which is null when there is neither a default nor a fixed value. An empty string is a legitimate default, so the check is for null and not for length. The constraint kind and the lexical text go across together, since the text alone does not say whether it is a default or a fixed value. As both declarations live in the same schema, any prefix used in the text resolves the same way.

I deliberately leave out the abstract flag, because an abstract message element could not appear in a document at all, and block and final settings, which govern substitution and derivation and deserve their own decision. The new comment therefore names exactly what is carried over and no longer promises complete equivalence.

The condition for creating the element, its name, its type and the report entry all stay as they are. The schema operation simply constructs this handler and calls update, so it needs no adjustment. What its users will notice is that the generated message element can now have nillable, default or fixed on it. I also bring the description of the walk and the handler's own documentation into line with that.

A test should cover a mismatched name with a nillable element, with a default, with a fixed value, and with an empty default, checking the kind of constraint as well as its text. A plain element should yield a declaration with none of these set, and matching names should still create nothing. It is also worth checking the serialised schema, because the attributes have to reach the written file and not just the model.

@@ -46,6 +46,8 @@
     *  -- if their XML name differs from the markup name, rename the global element to the XML name
     *   - walk through messages  
     *  -- if the message XML name differs, create a global element with the message XML name
+    *     that has the type, the nillability and the default or fixed value of the message's
+    *     global element
     */
 
       
@@ -90,7 +92,9 @@
   
   /**
    * Create a global element with the message's XML name if it differs from the XML name
-   * of the message's global element
+   * of the message's global element.
+   * The new element uses the same type as the message's global element and is given the same
+   * nillability and the same default or fixed value.
    * @param message
    * @return null
    */
@@ -101,17 +105,40 @@
 	MRXMLElementRepHelper elementHelper = xmlPhysRepHelper.getMRXMLElementRepHelper(globElement, xmlRep);
 	
 	XSDElementDeclaration elementDecl = new MRMapperHelper(fRootMsgCollection).getElementDeclaration(globElement);
-	// The new element shares the existing type rather than copying it, so both names validate the
-	// same content.
+	// The new element shares the existing type rather than copying it. Nillability and a default or
+	// fixed value belong to the element and not to its type, so they are carried over separately.
 	if(!elementHelper.getXmlName(elementDecl).equals(msgRepHelper.getXmlName(message)))
 	{
 		//create a new global element to be the message's global element
 	  	XSDElementDeclaration newElementDecl = XSDSchemaCreateHelper.getInstance().createAndAddGlobalElement(elementDecl.getSchema(), msgRepHelper.getXmlName(message));
 	  	newElementDecl.setTypeDefinition(elementDecl.getTypeDefinition());
+	  	copyNillableAndValue(elementDecl, newElementDecl);
 	  	
 	  	getReport().addInfo("GENERATOR_SCHEMA_REPORT_CREATING_GLOBAL_ELEMENT_XMLNAME_MISMATCH", newElementDecl.getName(), elementDecl.getName());
 	}
   	return null;
   }
   
+  /**
+   * Carry over what decides the valid content of an element but is not part of its type:
+   * whether the element is nillable, and its default or fixed value.
+   * The type of the target has to be set before, as the value is given in terms of the type.
+   * @param source the existing global element
+   * @param target the element created for the message
+   */
+  private void copyNillableAndValue(XSDElementDeclaration source, XSDElementDeclaration target)
+  {
+    // Not nillable is the default, so nothing is set on the target in that case.
+    if (source.isNillable())
+      target.setNillable(true);
+    
+    // An empty string is a valid default or fixed value, only null means that there is none.
+    if (source.getLexicalValue() != null)
+    {
+      // The constraint tells whether the value is a default or a fixed one.
+      target.setConstraint(source.getConstraint());
+      target.setLexicalValue(source.getLexicalValue());
+    }
+  }
+  
 }
